Tab switching on the shop detail screen is inconsistent. Tapping a tab label does not highlight it; the highlight only changes when the page actually changes. The initially shown tab is never highlighted. The cursor under the labels jumps instead of sliding between tabs. The user's tab is lost whenever the screen is recreated, for example after a rotation, so they land back on the goods tab. A tab tapped while the shop is still loading is ignored. Tab selection, highlight and cursor should always agree, and the chosen tab should persist across recreation.

Today the tab state is spread across three places that each do part of the job. `TabClickListener` calls `updateTabColors(v.getId())` and then `viewPager.setCurrentItem(tabIndex)`. `PageChangeListener.onPageSelected` starts a `TranslateAnimation` and calls `updateTabColors(position + 1)`. `initCursorAndPages` sets the cursor's matrix and calls `setCurrentItem(0)`. Nothing holds "which tab is selected" as state, so each path guesses it afresh.

The most concrete fault is in the click listener. `updateTabColors` takes a 1-based number and only reacts to 1, 2 or 3. `v.getId()` is a generated resource id such as `R.id.waimbtn2`, which in practice is never 1, 2 or 3, so the switch matches nothing. The colours still change on a click only because `setCurrentItem` fires `onPageSelected` when the page differs. Clicking the tab that is already shown does nothing, which is harmless. But the call itself is meaningless and the class comment documents it as if it worked.

The second fault is the initial state. `initCursorAndPages` calls `setCurrentItem(0)` before the listener is attached, and a pager that starts on item 0 does not report a selection anyway. So `updateTabColors` is never called for the first page, and the labels show whatever the layout gives them until the user changes page. The same holds before the shop has loaded: the labels are wired in `onCreate`, but no tab is highlighted from code.

The third is the cursor animation. The existing comment admits that from-X and to-X are equal, so the cursor is placed directly at `pageOffset × position` and never slides. The 200 ms duration is therefore spent on a zero-length move. `pageOffset` is also frozen in `PageChangeListener` at construction. That forces the ordering rule stated in `initCursorAndPages` and the file header, and it is fragile.

The fourth is recreation. `onCreate` ignores `savedInstanceState`, and nothing saves the tab. After a rotation the activity reloads the shop, and `initCursorAndPages` always opens page 0. A user who was reading reviews is sent back to the goods list.

Finally, the tab labels are clickable from `onCreate` on, but the pager has no adapter until the handler calls `initCursorAndPages` after a successful load. A tap during loading calls `setCurrentItem` on an empty pager and is lost.

All of these come from there being no single owner of the selected tab, so I want to give the activity one. A `currentTab` field holds the 0-based index. A `selectTab(position, animate)` method updates it, highlights the label with `updateTabColors(currentTab + 1)`, and moves the cursor from the previous tab to the new one. The listeners and `initCursorAndPages` then delegate to it instead of each reimplementing half the behaviour. `updateTabColors` keeps its 1-based contract, and nothing outside this class calls it.

I considered the smaller fix of passing `tabIndex + 1` instead of `v.getId()` in the click listener. It corrects the colour call but leaves the missing initial highlight, the non-moving animation, the lost selection on rotation and the dropped taps during loading. All of these need the selection to be remembered somewhere, so a one-line patch would leave most of the problem in place. I also considered keeping the animation logic inside `PageChangeListener` and only fixing its from-X. But the listener does not exist before the shop loads, and the restore path must place the cursor without a page change. So the movement belongs on the activity.

For the cursor, `selectTab` computes the tab width as `cursorOffset * 2 + cursorWidth` each time it runs, instead of capturing it once. The animation runs from `tabWidth * previous` to `tabWidth * currentTab`, with `setFillAfter(true)` kept so the cursor stays where it lands. Take the example in the comments: a 1080 px display and a 120 px cursor give `cursorOffset` 120 and a tab width of 360. Going from tab 0 to tab 2 today produces an animation from 720 to 720, an instant jump. Under the new code it animates from 0 to 720 over 200 ms. With `animate` false the duration is 0, and when previous equals current the same call simply places the cursor. `initCursorAndPages` uses that form to put the cursor on the restored tab.

`cursor` is only assigned in `initCursorAndPages`, so `selectTab` must work before that. It records the index and updates the labels, then returns without touching the cursor when `cursor` is still null. `TabClickListener` uses this path when `pages` is null, that is, before the shop has loaded: the tap is highlighted at once and remembered. Once `pages` exists, the listener only calls `setCurrentItem(tabIndex)`. The highlight and cursor then follow through `onPageSelected`, which becomes a plain call to `selectTab(position, true)`. Letting both the click and the page callback call `selectTab` would animate twice, the second time starting from the tab already reached, so only the page callback does it.

In `initCursorAndPages` the pager opens `currentTab` with `setCurrentItem(currentTab, false)`, so a restored tab 2 does not visibly scroll past tab 1. The call happens before `setOnPageChangeListener`, so `onPageSelected` does not fire for it. `selectTab(currentTab, false)` then places the cursor explicitly. Because the width is no longer captured in the listener, the ordering comment about `pageOffset` becomes false. I replace it with one that explains the real ordering constraint. The file header, which says `PageChangeListener` captures the geometry, gets the same correction.

For recreation, `onSaveInstanceState` stores `currentTab` under a string key. `onCreate` reads it back when `savedInstanceState` is present and then calls `updateTabColors(currentTab + 1)` right after the labels are found. The index passes through a small `clampTab` that bounds it to 0 through 2. That protects `selectTab` and `setCurrentItem` against a value outside the three pages, whether from a bundle or a listener. `TAB_COUNT` is 3, matching the three fragments added in `initCursorAndPages`. With the same display numbers, a user on the detail tab who rotates today lands on page 0, with the cursor matrix at 120 px and no label highlighted from code. Under the new code label 3 is red immediately. After the shop loads, the pager opens page 2 directly, and the cursor sits at 120 + 720 = 840 px, within the new width's geometry since `cursorOffset` is recomputed for the rotated display.

Edge cases remain. If the shop load fails, `initCursorAndPages` presumably never runs, so the remembered tab only affects the labels. That is consistent, since there are no pages to show. The saved key is private to this screen's instance state and does not touch the `locationInfo` or `memberID` preferences or the request URL. `shopInfo`, the handler message codes and the comments and upload buttons are left alone. Callers still start the activity with the same `merchantID` and `goodsid` extras and see the goods tab first on a fresh start, because `currentTab` defaults to 0.

A test should pin down the following. Tapping each label highlights exactly that label. The first page is highlighted after load. A tap before load opens that tab once pages are built. Moving from tab 0 to tab 2 starts the translation at 0 and ends at twice the tab width. Recreating the activity with the reviews tab selected reopens it. A saved index of 5 is clamped to the last tab rather than crashing the pager.

@@ -4,8 +4,8 @@
  * starts ShopLoadTask on a new thread. loadShopInfo requests the store details with those
  * coordinates, keeps the result in shopInfo and reports to the handler with 4097 or 36865.
  * initCursorAndPages reads shopInfo to build the goods, review and detail fragments, so it needs
- * the load to have finished. It also computes the cursor geometry that PageChangeListener captures
- * when created.
+ * the load to have finished. It also computes the cursor geometry and opens the selected tab, which
+ * is kept in currentTab, may be chosen while the shop is still loading and survives recreation.
  */
 package com.veldaza.android.activity;
 
@@ -56,6 +56,13 @@
 	private ImageView cursor;// 动画图片
 	private int cursorWidth;// 动画图片宽度
 	private int cursorOffset;// 动画图片偏移量
+	/**
+	 * 0-based index of the selected tab. It survives recreation through onSaveInstanceState and
+	 * may be set before the pages exist, in which case initCursorAndPages opens it.
+	 */
+	private int currentTab = 0;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final int TAB_COUNT = 3;
 
 	private SharedPreferences locationPrefs;
 	private Double latitude;
@@ -89,6 +96,12 @@
 		tabLabel1 = (TextView) findViewById(R.id.waimbtn1);
 		tabLabel2 = (TextView) findViewById(R.id.waimbtn2);
 		tabLabel3 = (TextView) findViewById(R.id.waimbtn3);
+		// A recreated screen reopens the tab the user was on; the labels show it right away, and
+		// the cursor and pager follow once the shop has loaded.
+		if (savedInstanceState != null) {
+			currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
+		updateTabColors(currentTab + 1);
 
 		tabLabel1.setOnClickListener(new TabClickListener(0));
 		tabLabel2.setOnClickListener(new TabClickListener(1));
@@ -138,17 +151,20 @@
 		pages.add(fragmentB);
 		pages.add(fragmentC);
 		viewPager.setAdapter(new FragmentListAdapter(this.getSupportFragmentManager(), pages));
-		viewPager.setCurrentItem(0);
-		// PageChangeListener is built after cursorOffset and cursorWidth are set, because its
-		// pageOffset field is computed once, at construction.
+		// The pager opens the selected tab without scrolling, before the listener is attached so
+		// onPageSelected does not fire for it; the cursor is then placed there directly. The tab
+		// width is worked out from cursorOffset and cursorWidth each time the cursor moves.
+		viewPager.setCurrentItem(currentTab, false);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		selectTab(currentTab, false);
 		findViewById(R.id.shop_comments).setOnClickListener(this);
 		findViewById(R.id.shop_upload).setOnClickListener(this);
 	}
 
 	/**
-	 * Selects the page whose index was given at construction. Tab colours are updated by passing
-	 * the clicked view's id to updateTabColors.
+	 * Opens the page whose index was given at construction. Until the shop has loaded there are
+	 * no pages, so the index is only remembered and highlighted; initCursorAndPages opens it later.
+	 * Once the pages exist, the highlight and cursor follow through onPageSelected.
 	 */
 	class TabClickListener implements View.OnClickListener {
 		private int tabIndex = 0;
@@ -159,18 +175,16 @@
 
 		@Override
 		public void onClick(View v) {
-			updateTabColors(v.getId());
+			if (pages == null) {
+				selectTab(tabIndex, false);
+				return;
+			}
 			viewPager.setCurrentItem(tabIndex);
 		}
 
 	}
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * The width of one tab, made of twice the margin plus the cursor; with the numbers above,
-		 * 2 × 120 + 120 = 360 px.
-		 */
-		private int pageOffset = cursorOffset * 2 + cursorWidth;// 动画偏移量
 
 		@Override
 		public void onPageScrolled(int position, float arg1, int arg2) {
@@ -179,15 +193,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// From and to X are equal, so the cursor is placed directly at pageOffset × position
-			// (page 2 gives 720 px), and fillAfter keeps it there after the 200 ms animation.
-			// updateTabColors takes 1-based numbers, hence position + 1.
-			Animation anim = new TranslateAnimation(pageOffset * position,
-					pageOffset * position, 0, 0);
-			anim.setFillAfter(true);
-			anim.setDuration(200);
-			cursor.startAnimation(anim);
-			updateTabColors(position + 1);
+			selectTab(position, true);
 		}
 
 		@Override
@@ -219,6 +225,43 @@
 			tabLabel3.setTextColor(getResources().getColor(R.color.textred));
 			break;
 		}
+	}
+
+	/**
+	 * Makes the 0-based position the selected tab: records it, highlights its label and moves the
+	 * cursor there from the previously selected tab. Before initCursorAndPages has run there is no
+	 * cursor yet, so only the index and the label change.
+	 */
+	private void selectTab(int position, boolean animate) {
+		int previous = currentTab;
+		currentTab = clampTab(position);
+		// updateTabColors takes 1-based numbers, hence currentTab + 1.
+		updateTabColors(currentTab + 1);
+		if (cursor == null) {
+			return;
+		}
+		// The width of one tab is twice the margin plus the cursor; with the numbers above,
+		// 2 × 120 + 120 = 360 px, so moving from tab 0 to tab 2 slides from 0 to 720 px.
+		// fillAfter keeps the cursor where it lands; without animation it is placed directly.
+		int tabWidth = cursorOffset * 2 + cursorWidth;// 动画偏移量
+		Animation anim = new TranslateAnimation(tabWidth * previous,
+				tabWidth * currentTab, 0, 0);
+		anim.setFillAfter(true);
+		anim.setDuration(animate ? 200 : 0);
+		cursor.startAnimation(anim);
+	}
+
+	/**
+	 * Bounds a tab index to the pages built in initCursorAndPages.
+	 */
+	private static int clampTab(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -275,6 +318,12 @@
 			this.errorMessage = response.getMessage();
 			handler.sendEmptyMessage(36865);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
